Several of the catalogue tests wait for a loading dialog that may have closed long before. The search helper and the refused load-more step wait on "the latest dialog is not showing". After an earlier request on the same screen, that dialog is already closed, so the wait ends at once and the assertions race the new request.

This affects the second search in the treatment test, the full search after the failed one, and the refused page in the drug paging test. Those checks can pass or fail for the wrong reason. Each wait should follow the dialog its own action opened. If no such dialog appears, the test should fail clearly instead of quietly skipping the wait.

Today `search` fills the two fields, calls `performClick` on the query button, and then calls `TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The comment above that wait admits that it assumes the tap showed a dialog. The condition itself never checks that. It only asks whether the most recently shown dialog is currently closed. On the first request of a screen, that is the dialog the tap just opened, so the wait means what it says. On any later request it may not.

Take `treatmentSearchWithNoMatchShowsNone`. After the "JC" search, the latest dialog is that search's dialog, and it is closed. The "不存在" search then taps the button. If the tap shows a new dialog, the wait is correct. If the screen shows nothing new, or the check lands on the old dialog, the condition is already true on the first poll. `assertEquals(0, list.getChildCount())` then runs while the three earlier rows may still be attached.

The same hole appears in `drugsLoadMoreAfterAFailedOneFetchesTheSamePage` twice. The full search follows the failed one. The refused load-more after `BackendServer.reset()` also uses the bare `waitFor` on the latest dialog. That second check is meant to show that the refused page adds nothing. If the wait returns before the refused response arrives, `assertEquals(8, ...)` trivially holds, and the test proves nothing about the refusal.

The cause is that "latest dialog is closed" is a state that persists from earlier requests. It is not an event tied to the current action. My fix is a small helper that runs the action and then takes `ShadowDialog.getLatestDialog()` at once. It asserts that the dialog is not null and is showing, and only then waits until that same dialog closes.

The search helper and the refused load-more both go through this helper. The load-more passes a `Runnable` that scrolls the list, and search passes one that taps the button. `performClick` returns a boolean, but as an expression lambda it still fits `Runnable`. The wait captures the dialog in a local, so the condition polls that object rather than whatever is latest when the poll runs.

I considered remembering the latest dialog before the action and waiting for a different instance. That breaks if the screen reuses one loading dialog for every request, which is common. The second search would then never see a "new" dialog and would hang until `waitFor` gives up.

Checking `isShowing()` right after the action works in both cases. A reused dialog that was shown again reports true. A stale, closed one reports false and fails the assertion with a clear message instead of ending the wait early. This relies on the dismissal arriving later as a main-thread task. Under Robolectric's paused looper that is probably how the response is delivered, so a dialog shown by the click is still open when `performClick` returns. The existing first-search wait already depends on that ordering. It needs `android.app.Dialog`, `assertNotNull` and `assertTrue` imported.

As for edge cases, the first search on a fresh screen behaves as before, because the captured dialog is the one the tap opened. The facilities test waits on the adapter count and the toast for its load-more steps, not on a dialog, so it stays as it is. The drug test's final step also waits on the count reaching ten, which is already tied to the new request.

The stale comment about `getLatestDialog` returning null is dropped. The null case now fails through `assertNotNull` with a message instead of a `NullPointerException` inside the poll. I also note at the refused load-more that it waits on its own dialog.

Concretely, for the treatment test's second search, the present lines can reach `assertEquals(0, list.getChildCount())` with three children still attached. With the new lines, that assertion runs only after the dialog opened by the "不存在" tap has closed. In the drug test, the present lines can reach `assertEquals(8, ...)` before the refused page is answered. The new lines reach it only after the load-more's own dialog closes. If that scroll opens no loading dialog at all, the test now fails at that spot and says why.

@@ -8,8 +8,11 @@
 package com.norsatec.norletor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +58,21 @@
         RecyclerView list = screen.findViewById(R.id.xfjl_rv);
         ((TextInputLayout) screen.findViewById(R.id.textInputLayout)).getEditText().setText(mc);
         ((TextInputLayout) screen.findViewById(R.id.textInputLayout2)).getEditText().setText(zjm);
-        screen.findViewById(R.id.button).performClick();
-        // Relies on the tap having shown a dialog, since ShadowDialog.getLatestDialog returns null
-        // when none has been shown.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoading(() -> screen.findViewById(R.id.button).performClick());
         return list;
+    }
+
+    /**
+     * Runs an action that opens the loading dialog, checks that the dialog is showing right after,
+     * and waits for that dialog to close. A dialog left over from an earlier request is already
+     * closed, so it fails the check instead of ending the wait at once.
+     */
+    private static void awaitLoading(Runnable action) {
+        action.run();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the action showed no loading dialog", loading);
+        assertTrue("the loading dialog is not showing", loading.isShowing());
+        TestSupport.waitFor(() -> !loading.isShowing());
     }
 
     /** The first line of each row shown: "MC/ZJM". */
@@ -120,8 +133,8 @@
         RecyclerView list = search(screen, "", "");
         assertEquals(8, list.getAdapter().getItemCount());
         BackendServer.reset(); // the session's token is forgotten, so the next page is refused
-        list.scrollBy(0, 100_000);
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The load-more shows the loading dialog too; wait for that dialog, not the search's.
+        awaitLoading(() -> list.scrollBy(0, 100_000));
         // The refused page adds nothing.
         assertEquals(8, list.getAdapter().getItemCount());
 
